The pending badge does more work than it needs on every "Mycount" broadcast. Each one turns the count into text and resets the badge, which lays out the toolbar again even when the number has not changed. It does this even while another screen, such as history, covers this one and nobody can see the badge. A burst of notifications therefore means a burst of wasted layout passes. The returning history screen also reads the stored counts when no child is selected. The badge should only be redrawn when it is visible and its number actually changes, and it should still end up showing exactly what it shows today.

Today `countReceiver.onReceive` reads the "count" extra, builds a string with `"" + intent.getIntExtra("count", 0)`, and passes it to `setActionBarpending`. That method always calls `pending.setText(count)` and then `setVisibility`. The receiver is registered for the whole life of the activity, from the end of `onCreate` to `onDestroy`. So every broadcast reaches the badge, including those that arrive while the history list, the bus map or any other screen started from this menu is on top.

`TextView.setText` is not cheap. It replaces the text, recomputes the layout of the view, and asks the parent for a new layout pass, and it does this whether or not the new text equals the old one. The count broadcasts probably follow push notifications, which can come in quick bursts. When they do, most of them carry the same total as the one before or only change a number nobody is looking at. Each still costs a string allocation, a text swap and a toolbar relayout. The visibility call is already cheap when nothing changes, so the cost sits in the text.

I see two separate savings, and they belong together because both are about not touching the badge when it would make no difference. The first is to skip the update when the count equals the one already shown. The second is to hold back updates while the activity is not visible and apply only the latest one when it comes back.

For the first, I keep the count that is currently shown as an int, with `Integer.MIN_VALUE` under a named constant meaning "no count shown through this path". A new private `showPending(int)` returns at once when the count matches. Otherwise it stores the count, sets `Integer.toString(count)` and picks the visibility from `count == 0`. This matches the string path exactly. `"" + n` and `Integer.toString(n)` give the same text, and the only int whose text is "0" is 0, so "hide exactly on the text 0" and "hide exactly on the count 0" agree. Negative counts show as before, for example "-1" stays visible.

I considered comparing the new text against `pending.getText()` inside `setActionBarpending` instead. That needs the string to be built first, which is the allocation I want to avoid. It would also trust whatever text the layout starts with, whose visibility I cannot vouch for. An int cache that starts out as "nothing shown" guarantees that the first real update always applies.

`setActionBarpending(String)` stays public and keeps its behaviour: it always sets the text and visibility. Because its text need not be a number, it now also resets the cached count to the sentinel. That way a later count equal to some earlier one is never skipped after the text was changed by another route. Only `setActionBarTitle` is known to be called from the children list fragment. Still, the string method is public, so I leave its signature and semantics alone.

For the second saving, I add a `visible` flag that is true between `onStart` and `onStop`, plus a waiting count using the same sentinel. While `visible` is false, the receiver only overwrites the waiting count, so ten broadcasts while history is open cost ten int stores and no layout at all. `onStart` shows the waiting count through `showPending` and clears it. I chose start/stop rather than resume/pause on purpose. A dialog or a partly covering window pauses the activity but leaves the toolbar on screen, and there the badge should keep updating live as it does now.

Ordering with the history screen needs care, because today its return overrides any broadcast. The stored per-child count is the last thing written to the badge after history comes back. On return the activity goes through `onStart`, which may show a waiting count, and then `onActivityResult`, which shows the stored count, so the stored value still wins. To make that independent of the exact callback order, `onActivityResult` also clears the waiting count before showing the stored one. A waiting count can then never be replayed over it later.

Inside `onActivityResult` the present lines call `store.getPendingNotifications()` before even looking at the selected id. When the id is empty the map is read for nothing, and the result is 0 either way. That map probably comes out of persistent storage, so reading it is not free. I fetch the id first and read the map only when the id is non-empty. The map keeps its `HashMap<Integer, Integer>` type in a local, so the existing import stays in use. A non-numeric id still makes `Integer.parseInt` throw, as the comment says. The map is still read before the parse, so the only difference in that case is that the id is read before the map.

Example one: the badge shows 2 and the history screen is open. Three broadcasts arrive with counts 3, 3 and 4. Today that is three string builds and three `setText` calls on a hidden toolbar, ending at "4". With the new lines the three broadcasts only set the waiting count, ending at 4. On return, `onStart` shows 4 with one `setText`. If the stored map then says {43=4} for selected id "43", `showPending(4)` returns immediately and no second text update happens. If the map says {43=1}, the badge becomes "1", which is the same final result as today.

Example two: the menu is on screen showing "3", and two broadcasts both carry 3. Today each one sets "3" again and relays out the toolbar. Now both calls return at the int comparison. A later broadcast with no extra gives 0 and hides the badge exactly as before. A broadcast carrying 0 when 0 is already shown does nothing.

Edge cases. When there is no token, `onCreate` returns before the views are found and before the receiver is registered. The activity is finishing in that case, and the waiting count stays at the sentinel, so an `onStart`, if it ran at all, would not touch the null `pending` view. After recreation the new instance starts with the sentinel and a fresh badge, so the first update always lands. The file header and the receiver's doc comment describe broadcasts going straight to the badge, so I mend both to say that hidden updates are held and shown in `onStart`.

A test should pin down several things. Repeated equal counts set the text once. A count of 0 hides the badge and any other count shows it, with the same text the string path would produce. Broadcasts while stopped change nothing until `onStart`, which then shows only the last of them. The history result overrides a waiting count, and an empty selected id gives a hidden badge without reading the stored map. It should also check that calling `setActionBarpending("3")` and then delivering count 3 leaves "3" visible and consistent.

@@ -1,8 +1,9 @@
 /*
  * Once a token is stored, sets up the toolbar, the children list fragment and the menu buttons.
  * Each button starts its screen for a result, but only once a child is selected. The pending badge
- * has two sources: local "Mycount" broadcasts while the activity lives, and the stored per-child
- * counts when the history screen returns. The receiver is registered at the end of onCreate and
+ * has two sources: local "Mycount" broadcasts while the activity lives (only the latest one is kept
+ * while the screen is hidden, and onStart shows it), and the stored per-child counts when the
+ * history screen returns. The receiver is registered at the end of onCreate and
  * unregistered in onDestroy.
  */
 package com.norvalio.parentapp;
@@ -37,14 +38,37 @@
     private Store store;
     private TextView title;
     private TextView pending;
+    /**
+     * Marks that no count is held: nothing shown through the count path yet, or nothing waiting.
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+    /**
+     * The count the badge shows now, or NO_COUNT when it was last set from text or never set. A
+     * repeated count skips setText, which would otherwise lay out the toolbar again.
+     */
+    private int shownCount = NO_COUNT;
+    /**
+     * True between onStart and onStop, while the badge can be seen.
+     */
+    private boolean visible;
+    /**
+     * The latest count that arrived while the screen was hidden; onStart shows it.
+     */
+    private int waitingCount = NO_COUNT;
 
     /**
      * Reads the new total from the "count" extra; a missing extra gives 0, which hides the badge.
+     * While another screen covers this one only the latest total is kept, so a burst of counts
+     * costs no layout passes on a hidden toolbar.
      */
     private final BroadcastReceiver countReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setActionBarpending("" + intent.getIntExtra("count", 0));
+            int count = intent.getIntExtra("count", 0);
+            if (visible)
+                showPending(count);
+            else
+                waitingCount = count;
         }
     };
 
@@ -124,8 +148,23 @@
      * For example, "3" shows the badge and "0" hides it.
      */
     public void setActionBarpending(String count) {
+        // The text may not be a number, so the next count is shown whatever it is.
+        shownCount = NO_COUNT;
         pending.setText(count);
         pending.setVisibility("0".equals(count) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a count the same way setActionBarpending shows its text, since "0" is the only text a
+     * count of 0 gives. A count equal to the one shown returns at once, without building text.
+     * For example, counts 3, 3, 3 set the text once.
+     */
+    private void showPending(int count) {
+        if (count == shownCount)
+            return;
+        shownCount = count;
+        pending.setText(Integer.toString(count));
+        pending.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,13 +172,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the history screen's return refreshes the badge, from the stored per-child counts.
         if (requestCode == HISTORY) {
-            HashMap<Integer, Integer> counts = store.getPendingNotifications();
             String id = store.getSelectedStudentID();
-            // An empty id or a child with no entry both give 0, which hides the badge. For
-            // example, id "43" with the map {43=2} shows "2". parseInt throws on a non-numeric id.
-            Integer count = id.isEmpty() ? null : counts.get(Integer.parseInt(id));
-            setActionBarpending("" + (count == null ? 0 : count));
-        }
+            // An empty id gives 0 without reading the stored counts; a child with no entry gives 0
+            // too, which hides the badge. For example, id "43" with the map {43=2} shows "2".
+            // parseInt throws on a non-numeric id.
+            Integer count = null;
+            if (!id.isEmpty()) {
+                HashMap<Integer, Integer> counts = store.getPendingNotifications();
+                count = counts.get(Integer.parseInt(id));
+            }
+            // A count still waiting from a broadcast is older; the stored counts win over it.
+            waitingCount = NO_COUNT;
+            showPending(count == null ? 0 : count);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Shows only the last count that arrived while hidden, however many there were.
+        if (waitingCount != NO_COUNT) {
+            showPending(waitingCount);
+            waitingCount = NO_COUNT;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
